On the exercise settings screen, the two switches (auto pop-up timer and auto open next action) and the volume choice (loud, medium, mute) do nothing beyond showing a toast. Nothing is remembered. Every time the screen is opened, they fall back to whatever the layout starts with, which makes the controls look broken.

The user's choices should be kept on the device and shown again the next time the screen opens. A first visit should still show the layout's own starting state, and changing a control should not fire extra toasts when the screen opens.

Right now `onCheckedChanged(CompoundButton, boolean)` and `onCheckedChanged(RadioGroup, int)` only call `showToast` with the new state. The comment on the switch branch even says nothing is persisted. `onViewBinding` attaches `this` as the listener on `switchAutoPopUpTimer`, `switchAutoOpenNextAction` and `layVolume`, and never sets their state. The screen therefore always opens in the layout's initial state, whatever the user picked last time. That is the gap: the controls look like settings but behave like buttons that only toast.

The settings are local preferences of this screen. There is no server call for them in the file, and `AuthManager.UserInfo` holds account data such as phone and openId. I don't want to add fields to that stored account object, because its format is shared with login and other screens. A private `SharedPreferences` file owned by this activity is the smallest fit. `getSharedPreferences` is available on the activity itself, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for the helper's return type.

For the volume, I store a short string key ("loud", "medium", "mute") rather than the checked radio button id. Resource ids such as `R.id.rabMute` are generated values and can shift between builds, so a saved id could later point at the wrong button or none at all. On restore, the string maps back to `R.id.rabLoud`, `R.id.rabMedium` or `R.id.rabMute` through `layVolume.check`. An unknown or missing value leaves the group as the layout set it.

Ordering in `onViewBinding` matters. `setChecked` on a `CompoundButton` and `check` on a `RadioGroup` both notify an attached listener. Restoring after `setOnCheckedChangeListener(this)` would therefore fire toasts like "自动弹出计时器" or "静音" the moment the screen opens. Restoring first, while no listener is set, applies the saved state silently. This also avoids writing the same value straight back to the preferences.

For the switches, I only apply a value when `prefs.contains(key)` is true. Using `getBoolean(key, false)` unconditionally would silently turn both switches off on a first visit, even if the layout starts them on. With the contains check, a first visit keeps the layout defaults, and only a deliberate choice overrides them. The volume lookup behaves the same way, since `getString(KEY_VOLUME, null)` matches none of the three keys.

Writes happen in the listeners just before the existing toast, using `edit().put…().apply()`. `apply` is asynchronous and safe to call on the main thread from a click. The toast texts and their conditions stay exactly as they are. The existing `onStop` cancels `threadQueue`, which is unrelated to these writes, so nothing there needs to change. I also rewrite the two comments in `onCheckedChanged` that currently claim nothing is stored, since they would become false.

Two examples. Suppose the user turns off the auto pop-up timer and picks mute, then leaves and reopens the screen. Today the switch and the radio group show their layout state again, and the only trace of the choice was the toasts "禁止弹出计时器" and "静音". With the preferences, `auto_pop_up_timer` holds false and `volume` holds "mute". On reopening, `switchAutoPopUpTimer` is unchecked and `rabMute` is checked before any listener is attached, so no toast appears. On a fresh install nothing is stored, no call to `setChecked` or `check` happens, and the screen looks exactly as it does today.

A test should pin down a few behaviours. Toggling each control writes the expected key and value. A reopened activity reflects the stored values. Opening the screen with stored values produces no toast. With an empty preference file, the controls keep their layout state. A stored volume string outside the three known keys should also leave the radio group untouched rather than crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,17 @@
      * so one login opens BindWeChatActivity at most once.
      */
     private boolean isFirstLoad;
+    /**
+     * Local preference file and keys that keep the exercise switches and the volume choice
+     * between visits; the volume is stored as a short name rather than a view id.
+     */
+    private static final String PREF_EXERCISE_SETTING = "exercise_setting";
+    private static final String KEY_AUTO_POP_UP_TIMER = "auto_pop_up_timer";
+    private static final String KEY_AUTO_OPEN_NEXT_ACTION = "auto_open_next_action";
+    private static final String KEY_VOLUME = "volume";
+    private static final String VOLUME_LOUD = "loud";
+    private static final String VOLUME_MEDIUM = "medium";
+    private static final String VOLUME_MUTE = "mute";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExerciseSettingActivity.class);
@@ -90,6 +102,8 @@
 
     @Override
     protected void onViewBinding(ActivityExerciseSettingBinding viewBinding, Bundle savedInstanceState) {
+        // Restored before the listeners are attached, so saved states do not trigger toasts.
+        restoreExerciseSettings(viewBinding);
         viewBinding.switchAutoPopUpTimer.setOnCheckedChangeListener(this);
         viewBinding.switchAutoOpenNextAction.setOnCheckedChangeListener(this);
         viewBinding.layVolume.setOnCheckedChangeListener(this);
@@ -189,10 +203,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchAutoPopUpTimer:
-                // The switches only show a toast with their new state; nothing is persisted here.
+                // Each switch stores its new state, then shows a toast with it.
+                getExerciseSettings().edit().putBoolean(KEY_AUTO_POP_UP_TIMER, isChecked).apply();
                 showToast(String.format("%s弹出计时器", !isChecked ? "禁止" : "自动"));
                 break;
             case R.id.switchAutoOpenNextAction:
+                getExerciseSettings().edit().putBoolean(KEY_AUTO_OPEN_NEXT_ACTION, isChecked).apply();
                 showToast(String.format("%s开启下个动作", !isChecked ? "关闭" : "自动"));
                 break;
         }
@@ -200,15 +216,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The volume choices likewise only toast their label.
+        // The volume choices likewise store their name and toast their label.
         switch (checkedId) {
             case R.id.rabLoud:
+                getExerciseSettings().edit().putString(KEY_VOLUME, VOLUME_LOUD).apply();
                 showToast("大声");
                 break;
             case R.id.rabMedium:
+                getExerciseSettings().edit().putString(KEY_VOLUME, VOLUME_MEDIUM).apply();
                 showToast("中等");
                 break;
             case R.id.rabMute:
+                getExerciseSettings().edit().putString(KEY_VOLUME, VOLUME_MUTE).apply();
                 showToast("静音");
                 break;
         }
@@ -234,6 +253,29 @@
         // The row label depends only on whether an openId is stored.
         weChat = TextUtils.isEmpty(weChat) ? "去绑定" : "去解绑";
         getViewBinding().tvWeChat.setText(weChat);
+    }
+
+    private void restoreExerciseSettings(ActivityExerciseSettingBinding viewBinding) {
+        SharedPreferences prefs = getExerciseSettings();
+        // Only values saved earlier are applied, so a first visit keeps the layout's own state.
+        if (prefs.contains(KEY_AUTO_POP_UP_TIMER)) {
+            viewBinding.switchAutoPopUpTimer.setChecked(prefs.getBoolean(KEY_AUTO_POP_UP_TIMER, false));
+        }
+        if (prefs.contains(KEY_AUTO_OPEN_NEXT_ACTION)) {
+            viewBinding.switchAutoOpenNextAction.setChecked(prefs.getBoolean(KEY_AUTO_OPEN_NEXT_ACTION, false));
+        }
+        String volume = prefs.getString(KEY_VOLUME, null);
+        if (VOLUME_LOUD.equals(volume)) {
+            viewBinding.layVolume.check(R.id.rabLoud);
+        } else if (VOLUME_MEDIUM.equals(volume)) {
+            viewBinding.layVolume.check(R.id.rabMedium);
+        } else if (VOLUME_MUTE.equals(volume)) {
+            viewBinding.layVolume.check(R.id.rabMute);
+        }
+    }
+
+    private SharedPreferences getExerciseSettings() {
+        return getSharedPreferences(PREF_EXERCISE_SETTING, Context.MODE_PRIVATE);
     }
 
     private void showUnBindWeChatDialog() {
